When the same file is requested twice before its first download finishes, the preview keeps only the newer download listener for that href, as intended. But when the older download ends or fails, it clears the href's entry anyway, which belongs to the newer request. After that, stopping or pausing the newer request silently does nothing. Its download keeps running and its callbacks still reach a fragment that asked to stop hearing them. A finishing or failing download should only clear its own registration and leave a newer one for the same file alone.

Today getResource registers the listener it creates in mDownloadListenerMap under the decoded href, then starts the download. A second call for the same href overwrites that entry, so the map holds only the latest listener. The field comment says so: stop and pause only reach the latest one. stopGetResource and pauseCallbacksOfGetResource pull the entry out of the map and pass it to cancel or removeListener. Anything not in the map cannot be reached by them.

The weakness is in the listener built by getDownloadListener. Both onDownloadEnd and onException call mDownloadListenerMap.remove(correctResourceHref) without checking what is stored under that key. When an older listener finishes after it has been replaced, it deletes the newer listener's entry. From then on, the newer request is invisible to stopGetResource and pauseCallbacksOfGetResource. The download manager probably still holds that listener, so it keeps calling onProgress, onDownloadEnd and onRetrieveResource on a handler that tried to detach. The image fragment stops its request through stopGetResource, and the PDF fragment pauses through pauseCallbacksOfGetResource, so both would be affected.

A concrete case: handler A asks for "/docs/a.jpg" and gets listener L1. Handler B asks for the same href and gets L2, leaving the map as {"/docs/a.jpg": L2}. If L1's download ends first, the present code empties the map. B's later stopGetResource gets null back from remove, skips cancel, and L2 stays attached. With the fix, L1's end finds that the stored value is L2 rather than itself, so the map keeps L2, and B's stopGetResource cancels the href with L2 as intended. If no replacement happened, L1 is still the stored value and gets removed exactly as before.

The natural tool would be the two-argument HashMap.remove(key, value). It only exists on Android from API level 24, though, and the class already branches on much older levels for PDFs. So I add a small private helper. It compares the stored listener by reference with the one passed in and removes the entry only when they match. The anonymous listener calls it with this, which inside the anonymous class is the DownloadListener itself. Reference equality is right here because each getResource creates a fresh listener object.

I considered a broader change where getResource detaches or cancels the previous listener when it replaces one. That would alter documented behaviour: the first handler would stop getting callbacks for a download it still wants. It would also change what callers observe today. The goal is narrower: a listener must not erase a registration it does not own. So the replacement rule stays, and only the self-removal in onDownloadEnd and onException becomes conditional.

Comments also need updating. The comment in onDownloadEnd claims that removing the entry means a later stop or pause finds nothing. That stays true for the current listener, but it must now say the removal only happens while this listener is the one stored. The field comment gains a sentence that an older listener ending or failing leaves the newer entry alone. The header's sentence about how long a listener stays in the map should also mention replacement by a later getResource, and that a replaced listener does not remove the newer entry.

Nothing else moves. The UI handler still receives onDownloadResourceEnd and the follow-up LoadResource result, or handleException, exactly as now, including for a listener that was replaced. The order of map removal and UI callback is unchanged. stopGetResource, pauseCallbacksOfGetResource, the public signatures and the enums are untouched, so existing callers compile and behave the same in the single-request case. One edge case is a listener that was already removed by stop or pause and still gets a late callback from the manager. The map then holds nothing or a different listener, and the helper correctly leaves it alone, where the old code could have wiped a fresh registration.

A test should use a mocked DownloadManager that captures the listeners passed to start, with connectivity reported as available. It calls getResource twice for one href, fires onDownloadEnd on the first captured listener, then calls stopGetResource. It verifies that cancel is invoked with the href and the second listener. A second case fires onException on the first listener instead, with the same expectation. A third case checks that a single request's onDownloadEnd still clears the entry, so a following stopGetResource never calls cancel.

@@ -5,8 +5,9 @@
  * UNKNOWN entry, a single PDF entry, or every image among the browsed items. It passes the types,
  * hrefs and start index to a BuildPreviewListUIHandler. getResource serves a cached resource,
  * falls back to a local load when offline, or starts a download. The download's listener stays in
- * mDownloadListenerMap under the decoded href until the download ends or fails, or stopGetResource
- * or pauseCallbacksOfGetResource removes it.
+ * mDownloadListenerMap under the decoded href until its download ends or fails, a later getResource
+ * for the same href replaces it, or stopGetResource or pauseCallbacksOfGetResource removes it. A
+ * replaced listener leaves the newer entry in place when its own download ends or fails.
  */
 package com.melterio.preview;
 
@@ -40,7 +41,8 @@
     private final DownloadManager mDownloadManager;
     /**
      * Holds at most one listener per decoded href: a second getResource for the same href replaces
-     * the stored listener, so stop and pause only reach the latest one.
+     * the stored listener, so stop and pause only reach the latest one. An older listener whose
+     * download ends or fails does not remove the newer entry.
      */
     private final HashMap<String, DownloadManager.DownloadListener> mDownloadListenerMap;
     private final Mapper mMapper;
@@ -217,6 +219,16 @@
         uiHandler.updateTypesAndStartPosition(listOfItemsToPreview, listOfHref, startPosition);
     }
 
+    /**
+     * Drops the entry for the href only while it still holds the given listener, so a listener
+     * that a later getResource replaced cannot remove the entry of the newer request.
+     */
+    private void removeDownloadListenerIfCurrent(String correctResourceHref, DownloadListener downloadListener) {
+        if (mDownloadListenerMap.get(correctResourceHref) == downloadListener) {
+            mDownloadListenerMap.remove(correctResourceHref);
+        }
+    }
+
     @NonNull
     private DownloadListener getDownloadListener(final GetResourceUIHandler getResourceUIHandler,
                                                  final String correctResourceHref) {
@@ -224,8 +236,9 @@
             @Override
             public void onDownloadEnd(String downloadedFilePath, Date dateModified) {
                 // Removing the entry first means a later stop or pause call for this href finds
-                // nothing to cancel.
-                mDownloadListenerMap.remove(correctResourceHref);
+                // nothing to cancel, but only while this listener is the one stored; a newer
+                // listener for the same href stays registered.
+                removeDownloadListenerIfCurrent(correctResourceHref, this);
                 getResourceUIHandler.onDownloadResourceEnd();
                 LoadResource.Request loadResourceRequest = new LoadResource.Request();
                 loadResourceRequest.resourceHref = correctResourceHref;
@@ -249,7 +262,7 @@
 
             @Override
             public void onException(EpicErrorCode errorCode, String errorData) {
-                mDownloadListenerMap.remove(correctResourceHref);
+                removeDownloadListenerIfCurrent(correctResourceHref, this);
                 getResourceUIHandler.handleException(errorCode, errorData);
             }
 
